On the sign-up form, the error under a field does not always match the field's state. Someone who leaves e-mail, mobile number or password empty is told the entry is invalid or too short, while an empty name or location is reported as mandatory. Tapping a location field in error removes the message but leaves the field in its error state.

An empty e-mail, mobile or password should get the same mandatory message as the other fields, with the specific messages kept for filled entries that fail. A tap on location should clear its error completely. Which forms are accepted must not change.

Pressing the sign-up button runs one check per field, and each check carries exactly one error text. First name, last name and location are tested with isValidLengthString and fail with error_mandatory. E-mail, mobile and password are tested with their own validators and fail with enter_valid_email, enter_valid_mobile_number and min_char_password_prompt. Those three have no way to say that nothing was typed at all, so a blank form shows two styles of complaint for the same mistake. The cause is that a single boolean and a single resource are handed over, and "empty" and "malformed" collapse into one failure.

The location field has a related flaw. The check sets two things on a field, textInputError and errorEnabled, but onLocationClicked resets only the first. After a failed press, a tap on location leaves an empty message with errorEnabled still true. The layout probably keeps room for an error line in that state, though how the binding uses the flag still has to be checked. Either way the two values contradict each other, and they should be cleared together in one place that both the check and the tap go through.

For the messages, I could put a mandatory check in front of each specific one and require both to pass. I decide against that because it could change which forms are accepted: if isValidLengthString ignores surrounding blanks, which I would have to confirm, a password of spaces that passes isPasswordValid today would start to fail. So the specific validator stays the only judge of validity for these three fields, and whether the field is filled decides only which text a failure gets. That keeps the difference to wording and leaves the condition for calling the click listener as it is.

Take an e-mail field holding an empty string, which isEmailValid presumably rejects. At present it gets enter_valid_email with errorEnabled true. With the new rule the verdict is still invalid and errorEnabled is still true, but isValidLengthString presumably says the field is not filled, so the text is error_mandatory. With "abc" in the same field, the validator presumably fails too, the field counts as filled, and the text stays enter_valid_email. For location, after a failed press and a tap, the present values are an empty message and errorEnabled true; afterwards they are an empty message and errorEnabled false.

A few edges matter. Every field must still be checked on each press, so the results keep being combined with the non-short-circuiting operator and all errors appear at once. The e-mail is trimmed before its validator sees it, and that stays; the filled test reads the raw text, just as the name fields do today. A field that passes has its message emptied and its flag switched off, as now. If the user taps location and comes back without choosing a place, no error shows until the next press of the button, which is already the case for the message.

The layout binding calls onViewClick and onLocationClicked and reads the field objects, so those names and signatures stay put and the new helpers can be private. No new string is needed, since error_mandatory already serves the name and location fields. The class comment describes the button and the location tap only loosely, so it should now state the rule for empty against malformed entries and mention that the tap takes the error away.

A test should press the button with all fields empty and expect error_mandatory on all six, with the listener not called. It should then fill e-mail, mobile and password with bad values and expect the three specific texts, and fill everything correctly and expect one listener call with every flag off. A last case should fail location, tap it, and expect an empty message, errorEnabled false and the listener called.

@@ -12,9 +12,10 @@
 /**
  * The sign-up page (activity_sign_up_launch): first and last name, e-mail, mobile number,
  * password and location with their errors, the password's show/hide label, the terms check box's
- * tint and the progress bar. The sign-up button checks the fields (errors shown on the fields)
- * and hands a valid form to the screen (which checks the terms box); a tap on the location field
- * asks the screen for a place.
+ * tint and the progress bar. The sign-up button checks the fields (errors shown on the fields:
+ * an empty one is mandatory, a filled one that fails its check gets its own message) and hands a
+ * valid form to the screen (which checks the terms box); a tap on the location field takes its
+ * error away and asks the screen for a place.
  */
 public class SignUpLaunchVM extends BaseViewModel {
 
@@ -35,27 +36,46 @@
     }
 
     public void onViewClick(View view) {
-        boolean valid = check(view, fname, ModelUtils.isValidLengthString(fname.getText()), R.string.error_mandatory);
-        valid &= check(view, lname, ModelUtils.isValidLengthString(lname.getText()), R.string.error_mandatory);
-        valid &= check(view, email, ModelUtils.isEmailValid(ModelUtils.getNonNullTrimmedString(email.getText())), R.string.enter_valid_email);
-        valid &= check(view, mobile, ModelUtils.isValidMobileNumber(mobile.getText()), R.string.enter_valid_mobile_number);
-        valid &= check(view, password, ModelUtils.isPasswordValid(password.getText()), R.string.min_char_password_prompt);
-        valid &= check(view, location, ModelUtils.isValidLengthString(location.getText()), R.string.error_mandatory);
+        boolean valid = checkMandatory(view, fname);
+        valid &= checkMandatory(view, lname);
+        valid &= checkFormat(view, email, ModelUtils.isEmailValid(ModelUtils.getNonNullTrimmedString(email.getText())), R.string.enter_valid_email);
+        valid &= checkFormat(view, mobile, ModelUtils.isValidMobileNumber(mobile.getText()), R.string.enter_valid_mobile_number);
+        valid &= checkFormat(view, password, ModelUtils.isPasswordValid(password.getText()), R.string.min_char_password_prompt);
+        valid &= checkMandatory(view, location);
         if (valid && mClickListener != null) {
             mClickListener.onClick(view);
         }
     }
 
     public void onLocationClicked(View view) {
-        location.textInputError.set("");
+        clearError(location);
         if (mClickListener != null) {
             mClickListener.onClick(view);
         }
     }
 
+    private static boolean checkMandatory(View view, EditTextBindable field) {
+        return check(view, field, ModelUtils.isValidLengthString(field.getText()), R.string.error_mandatory);
+    }
+
+    /** A failing field gets the format error only if it is filled; an empty one is mandatory. */
+    private static boolean checkFormat(View view, EditTextBindable field, boolean valid, int formatErrorRes) {
+        boolean filled = ModelUtils.isValidLengthString(field.getText());
+        return check(view, field, valid, filled ? formatErrorRes : R.string.error_mandatory);
+    }
+
+    private static void clearError(EditTextBindable field) {
+        field.textInputError.set("");
+        field.errorEnabled.set(false);
+    }
+
     private static boolean check(View view, EditTextBindable field, boolean valid, int errorRes) {
-        field.textInputError.set(valid ? "" : view.getContext().getString(errorRes));
-        field.errorEnabled.set(!valid);
+        if (valid) {
+            clearError(field);
+        } else {
+            field.textInputError.set(view.getContext().getString(errorRes));
+            field.errorEnabled.set(true);
+        }
         return valid;
     }
 }
